On the image and signature levels, a picture taller than its configured field height always takes up its full pixel height. A large photo therefore stretches the screen, and the user has no way to shrink it back to the size the field was given. Let the user tap such a picture to switch between full height and field height. It should still open at full height, and the chosen size should survive recreation of the screen. Pictures that already fit the field should look as they do now, and tapping must not count as changing the attribute's value.

The height of the picture is decided in one place, setImage. It asks AbstractFieldView.getViewHeight for the height that belongs to the metadata's fieldHeight, then overrides that with mBitmap.getHeight() whenever the bitmap is strictly taller. The result goes into fresh FrameLayout.LayoutParams and is never looked at again. So the configured height acts only as a minimum, and nothing the user does on the picture itself can bring a tall one back down to it.

Suppose getViewHeight returns 400 and the bitmap is 1600 pixels high. Today the view gets 1600, and every further call to setImage with that bitmap gives 1600 again. With the new behaviour the first call still gives 1600, a tap gives 400, and a second tap gives 1600. A bitmap of 300 gets 400 today and keeps 400, and a tap on it does nothing. A bitmap of exactly 400 also counts as fitting, because I keep the strict comparison.

I could simply cap the height at the field height, but that would change what every user sees on opening a tall picture, and somebody reading a detailed photo probably wants it large. A protected hook for subclasses would move the decision into code, while the right size depends on the picture and on what the user is looking for at that moment. A tap leaves the present default alone and adds the choice where it is needed. A further floating action is another route, but those are supplied by the subclasses, and the height rule is common to both of them.

The state is a single boolean, mIsCollapsed, which starts as false so that the level opens exactly as it does now. I phrase it as collapsed rather than expanded for a practical reason: a Bundle without the key reads as false, which means full height, the same as the starting value. The field is private because neither the actions nor the subclasses need it.

To react to a tap I have to recompute the height without going through setImage again, since that method also needs the drawable and deals with the spinner. So the sizing moves into applyViewHeight, which builds the layout params with the same width and gravity as before. The comparison sits in exceedsFieldHeight, so that the sizing and the tap handling cannot disagree about which pictures are tall. After a tap only the layout params change, and the drawable stays where it is.

The click listener is installed only when the current bitmap is taller than the field. That matters because setOnClickListener makes a view clickable, and a picture with nothing to toggle should not start swallowing touches or be announced as something to press. I also don't clear the listener for pictures that fit: a subclass may have put its own on the same view, and wiping it would be a surprise. For tall pictures the new listener does replace an earlier one, so it is worth checking that the signature level doesn't depend on a tap there.

The bitmap can change while the level is open. ResolveImageFromCacheCommand hands one in through setBitmap, and ResetToDefaultImageAction calls setImage with a default drawable. A listener installed for a tall picture can therefore outlive it, so the click handler repeats the exceedsFieldHeight check before it flips anything. If the bitmap is by then null or small, the tap has no effect and the flag isn't switched behind the user's back. If another tall picture takes its place, it appears at the size the user last chose, which I think is the least jarring outcome.

For recreation, the flag goes into the Bundle under "isCollapsed" next to "isEmpty" and "isChanged", and is read back together with them. The reading has to happen before the kept bitmap is drawn again, because the sizing consults the flag at that point; placing it directly after mIsChanged, ahead of the cache lookup, satisfies that. The two existing keys keep their names and meaning.

Collapsing is purely a matter of display, so the handler touches neither mIsChanged nor mIsEmpty. ApplyImageAction consults both of those and takes its bytes from getBitmap(), and the bitmap itself is never scaled or replaced by a tap. What gets applied is therefore the same picture in either state. How the picture fills the smaller view depends on the scale type in the layout, which is probably the usual fit to the view but should be confirmed on a device.

A test should pin down the layout height for a tall bitmap at first display, after one tap and after two, and check that isChanged() keeps its value throughout. It should also cover a bitmap equal to the field height, where the view must not become clickable through this code, and a recreation in the collapsed state, where the restored picture must come back at field height and open up again on the next tap. One more useful case swaps a tall bitmap for a short one and taps: the height must stay at the field height, and a tall bitmap set afterwards must still open in full.

@@ -60,6 +60,11 @@
     protected boolean mIsEmpty = true;
     protected boolean mIsChanged = false;
     /**
+     * True while the user has shrunk an image that is taller than its field to the field height.
+     * Only affects the display, never the value. Saved under "isCollapsed".
+     */
+    private boolean mIsCollapsed = false;
+    /**
      * Serves both as the Bundle key for the stored flag and as the SaveStateCache entry key for
      * the encoded bitmap.
      */
@@ -81,6 +86,7 @@
         if (savedInstanceState != null) {
             mIsEmpty = savedInstanceState.getBoolean("isEmpty");
             mIsChanged = savedInstanceState.getBoolean("isChanged");
+            mIsCollapsed = savedInstanceState.getBoolean("isCollapsed");
 
             // The flag is only put when a bitmap existed at save time. An absent key reads as
             // false, so no cache lookup is made.
@@ -109,22 +115,15 @@
 
     /**
      * Makes the image view visible and sizes it to the metadata height, or to the bitmap's height
-     * when that is larger. It then hides the loading spinner.
+     * when that is larger and the user has not collapsed the image. A tap on such a larger image
+     * switches between the two heights. It then hides the loading spinner.
      */
     public void setImage(Drawable drawable) {
         ImageView imageView = getView().findViewById(R.id.image_view_container);
         imageView.setVisibility(View.VISIBLE);
 
-        AttributeMetaDataParcelable aMetadata = getAttributeMetaData();
-        int viewHeight = AbstractFieldView.getViewHeight(getContext(), aMetadata.fieldHeight);
-        // check if bitmap exceeds target bounds
-        if( mBitmap != null && mBitmap.getHeight() > viewHeight) {
-            viewHeight = mBitmap.getHeight();
-        }
-
-        FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
-        imageLp.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(imageLp);
+        applyViewHeight(imageView);
+        initHeightToggle(imageView);
         imageView.setImageDrawable(drawable);
 
         ProgressBar spinner = getView().findViewById(R.id.image_view_signature_progressbar);
@@ -147,6 +146,7 @@
 
         savedInstanceState.putBoolean("isEmpty", mIsEmpty);
         savedInstanceState.putBoolean("isChanged", mIsChanged);
+        savedInstanceState.putBoolean("isCollapsed", mIsCollapsed);
     }
 
     /**
@@ -189,6 +189,42 @@
         return bitmap;
     }
 
+    private int getFieldViewHeight() {
+        return AbstractFieldView.getViewHeight(getContext(), getAttributeMetaData().fieldHeight);
+    }
+
+    private boolean exceedsFieldHeight() {
+        return mBitmap != null && mBitmap.getHeight() > getFieldViewHeight();
+    }
+
+    private void applyViewHeight(ImageView imageView) {
+        int viewHeight = exceedsFieldHeight() && !mIsCollapsed ? mBitmap.getHeight() : getFieldViewHeight();
+
+        FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight);
+        imageLp.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(imageLp);
+    }
+
+    /**
+     * Lets a tap switch between full height and field height. Images that fit the field get no
+     * listener, so their view does not become clickable.
+     */
+    private void initHeightToggle(final ImageView imageView) {
+        if (!exceedsFieldHeight()) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bitmap may have been replaced by a smaller one since the listener was set.
+                if (exceedsFieldHeight()) {
+                    mIsCollapsed = !mIsCollapsed;
+                    applyViewHeight(imageView);
+                }
+            }
+        });
+    }
+
     @Override
     protected void resolveActionStrategy(View view) {
         // The strategy ignores isAddMode and always offers the subclass's actions.
